In canvas forms that have keyboard navigation, the on-screen Next and Done keys work, but Enter on a physical keyboard is ignored by the field's own navigation. People on tablets or devices with attached keyboards cannot step through a form in the configured order. Enter should do what the field's Next or Done key does. Multi-line fields must still take line breaks, and read-only fields must keep their present Enter behaviour.

The editor action listener on the field handles two action ids, IME_ACTION_NEXT and IME_ACTION_DONE, and passes each to onImeAction. Every other id returns false. When Enter is pressed on a physical keyboard, Android's TextView calls the same listener, but with EditorInfo.IME_NULL and the KeyEvent. That call lands in the else branch, so the key is left to the text view's default handling, which knows nothing about focusNextViewId or isLastInFocusList.

The listener cannot tell from IME_NULL alone whether Enter should mean NEXT or DONE. The field already makes that choice when it sets the IME option, but the result is not kept. I store it in a local value, pass it to setImeOption and reuse it for Enter. Repeating the isLastInFocusList and focusNextViewId test inside the listener would also work, but then the label on the soft key and the effect of the physical key could drift apart. Going through onImeAction also means Enter takes the same path as the soft keys.

TextView reports Enter to this listener on key down, and reports the key up only if the key down was consumed. I therefore return true on key down and run the action on key up. Acting on key down would be risky: if focus moves at that point, the key up goes to the newly focused field, whose default Enter handling may advance focus once more. Consuming key down also means that holding the key does not skip through several fields.

Two kinds of field must keep their default handling. If the input type has TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so the listener still returns false. If the input type is TYPE_NULL, the view accepts no typed text, and Enter may be what activates a click on it, so I return false there too. Read-only fields probably end up with TYPE_NULL through disableTextViewEditMode, but that still has to be checked. I read the input type when the key arrives, because it can change after the listener is installed. An IME_NULL call with no event, or with a key other than Enter, returns false as it does today. The numeric keypad's Enter counts as well, on platform versions that report it to the listener.

Take a single-line field with isLastInFocusList false and focusNextViewId set. Today Enter gives false for IME_NULL and onImeAction is never called. With the new branch, key down returns true and key up calls onImeAction with ImeOption.NEXT. If focusNextViewId is null, key up calls it with ImeOption.DONE instead. Tests should pin down both cases, check that the action runs once per press, and check that multi-line and TYPE_NULL fields return false without running it. They should also confirm that the two soft-key action ids map as before.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -147,12 +148,15 @@
                 }
 
                 // NEXT is shown only when the field is not marked last and a next view id exists;
-                // otherwise the key shows DONE.
-                if (navigationInfo.isLastInFocusList == true || navigationInfo.focusNextViewId == null) {
-                    rootView!!.setImeOption(ImeOption.DONE)
-                } else {
-                    rootView!!.setImeOption(ImeOption.NEXT)
-                }
+                // otherwise the key shows DONE. Enter on a physical keyboard follows the same
+                // option.
+                val fieldImeOption: ImeOption =
+                    if (navigationInfo.isLastInFocusList == true || navigationInfo.focusNextViewId == null) {
+                        ImeOption.DONE
+                    } else {
+                        ImeOption.NEXT
+                    }
+                rootView!!.setImeOption(fieldImeOption)
 
                 val onImeAction: (ImeOption) -> Boolean = { imeOption ->
                     when (imeOption) {
@@ -174,10 +178,26 @@
                     }
                 }
 
-                (rootView as? TextView)?.setOnEditorActionListener { _, actionId, _ ->
+                (rootView as? TextView)?.setOnEditorActionListener { textView, actionId, event ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_NEXT -> onImeAction(ImeOption.NEXT)
                         EditorInfo.IME_ACTION_DONE -> onImeAction(ImeOption.DONE)
+                        // Enter on a physical keyboard arrives as IME_NULL with its key event.
+                        // Multi-line fields keep it for line breaks, and views that take no text
+                        // keep their default handling.
+                        EditorInfo.IME_NULL -> {
+                            val inputType = textView.inputType
+                            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                            when {
+                                !isEnter || isMultiLine || inputType == InputType.TYPE_NULL -> false
+                                // Key down is only consumed and the action runs on key up, so the
+                                // next field never receives the key up of this press.
+                                event?.action == KeyEvent.ACTION_UP -> onImeAction(fieldImeOption)
+                                else -> true
+                            }
+                        }
                         else -> false
                     }
                 }
